The knowledge record accepts any number for its duration and price. NaN, an infinity or a negative value is stored silently and handed back by the getters, so a bad calculation or bad input only shows up later, far from where it came in. None of these can be a real length or price. The record should refuse such values with an IllegalArgumentException that names the field and the offending value, and keep what it held before. Zero and every ordinary positive value must work as today, the other fields stay unchecked, and the comments should describe the new behaviour.

The record describes itself as something that only stores values, with nothing checked or derived. For most fields that is reasonable, but duration is a double and price is a float, and both types carry values that are not quantities at all. setDuration assigns its argument straight to the field and setPrice does the same, so NaN, either infinity and any negative number all go in without complaint, and getDuration and getPrice return them as though they were real.

The trouble with these values is that they travel. A division of 0.0 by 0.0 somewhere upstream gives NaN, and if that reaches setDuration it sits in the record until someone compares or formats it. Every ordered comparison against NaN is false, so a later check such as "longer than some limit" simply does not fire. The price has a further twist, because the field comment says that Kplist stores its price as an int. If a price is narrowed on the way there, NaN becomes 0 and positive infinity becomes 2147483647. Both look like legitimate ints, and the sign that something went wrong is lost.

So I want the check at the point where the value enters, in the two setters. There the stack trace still points at the code that produced the number. Checking in the getters would be later and would blame the reader instead of the writer, and each reader doing its own check would spread one rule over many places.

The other choice is what to do with a bad value. Quietly replacing it with 0.0 is tempting, since 0.0 is already what duration holds until it is set. But that makes a broken value indistinguishable from an unset one, and for price it would turn a mistake into a plausible amount. Throwing IllegalArgumentException is more honest. I put the check before the assignment, so a refused call leaves the field exactly as it was, and I include the field name and the received value in the message.

Both setters need the same condition, so I put it in one small private static method taking a double. The test is value >= 0 together with a check that the value is not infinite. NaN needs no clause of its own, because NaN >= 0 is false. A float widens to double exactly, with NaN and the infinities preserved, so the price can use the same method. I build the message in each setter rather than in the shared method, though: a price of -1.1f would otherwise be printed with the extra digits that widening exposes.

Take setDuration(Double.NaN) on a record whose duration is 12.5. Today the field becomes NaN and getDuration returns NaN. With the check, the call throws with the text "duration must be finite and not negative: NaN", and getDuration still returns 12.5. Likewise setPrice(-3.5f) is stored today and read back as -3.5; afterwards it throws with "price must be finite and not negative: -3.5". A call such as setPrice(9.9f) stores 9.9f both before and after.

The boundary deserves care. Zero has to pass, as it is the starting value of both fields and a perfectly sensible thing to set explicitly. Negative zero passes as well, because -0.0 >= 0 is true in Java, and it is stored unchanged; I see no reason to treat it as an error when it compares equal to zero. Very large finite values also pass, since I have no grounds for an upper limit.

One thing I would check before merging is whether anybody uses -1 as a marker for these two fields. SwlTools does compare getGrade() and getSubject_category() with -1, so the convention exists for the int codes, and I leave those alone. For duration and price the natural unset value is 0.0, so a negative is probably just an error, but the code that fills the record still has to be looked at with that in mind.

The record is serializable, so saved objects matter too. Default Java deserialization writes the fields directly and never calls the setters, which means an object saved earlier with a bad duration still loads with that duration. I accept that and say so in the duration comment, because refusing to load old data would be a harsher change than this need justifies. The new method is private, and private methods do not count towards the default serial version computation, so it does not by itself make saved objects unreadable. The opening comment must also stop claiming that nothing is checked.

Tests should pin down, for each setter, that NaN, both infinities and a small negative number throw IllegalArgumentException, and that the getter afterwards returns the value set before the refused call. They should also show that 0, an ordinary fraction and the largest finite value of the type are stored unchanged. One assertion on the message for a price like -1.1f would keep the float from being printed in widened form.

@@ -1,10 +1,11 @@
 /*
  * A serializable record of one knowledge item: identifiers, creator details, text, classification
  * codes, media names and links, attached resources, clips and a price. It only stores values; each
- * field is set and read through its own accessor, and nothing is checked or derived. String fields
- * start as "" and read as null only if a setter is given null, while the two list fields start as
- * null. Kplist carries most of the same fields, but its price is an int and it adds image,
- * isPublic and refcount.
+ * field is set and read through its own accessor, and nothing is derived. Only duration and price
+ * are checked: their setters refuse NaN, infinities and negative numbers, while every other setter
+ * takes what it is given. String fields start as "" and read as null only if a setter is given
+ * null, while the two list fields start as null. Kplist carries most of the same fields, but its
+ * price is an int and it adds image, isPublic and refcount.
  */
 package com.belmerex.api.model;
 
@@ -33,6 +34,8 @@
     private int hide;
     /**
      * Held as a double that is 0.0 until set, unlike HashData, which keeps its duration as text.
+     * setDuration lets in only finite values from 0.0 up. A value restored by Java deserialization
+     * does not pass through the setter and is kept as it was saved.
      */
     private double duration;
     private String video_name = "";
@@ -52,7 +55,8 @@
     private String poster = "";
     /**
      * Stored as a float, so fractional prices are kept here, whereas Kplist stores price as an
-     * int.
+     * int. setPrice lets in only finite values from 0.0 up, because NaN or an infinity would turn
+     * into an ordinary-looking number if it were narrowed to an int.
      */
     private float price;
 
@@ -172,7 +176,17 @@
         return duration;
     }
 
+    /**
+     * Stores the duration, which must be finite and not negative; 0.0 is allowed. A refused value
+     * leaves the current duration in place.
+     *
+     * @throws IllegalArgumentException if duration is NaN, infinite or negative
+     */
     public void setDuration(double duration) {
+        if (!isFiniteAndNotNegative(duration)) {
+            throw new IllegalArgumentException(
+                    "duration must be finite and not negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -248,8 +262,26 @@
         return price;
     }
 
+    /**
+     * Stores the price, which must be finite and not negative; 0.0 is allowed. A refused value
+     * leaves the current price in place.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
+     */
     public void setPrice(float price) {
+        if (!isFiniteAndNotNegative(price)) {
+            throw new IllegalArgumentException(
+                    "price must be finite and not negative: " + price);
+        }
         this.price = price;
     }
 
+    /**
+     * Shared by setDuration and setPrice. NaN fails the first comparison, so it needs no test of
+     * its own, and a float widens to double exactly, so the answer is the same for both types.
+     */
+    private static boolean isFiniteAndNotNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
 }
